The informational page on this screen always opens at the top. When the activity is recreated, for example after the device is rotated, a reader who had scrolled down through a long page loses their place and has to find it again. The screen should reopen at the same reading position. Links inside the page must keep opening the way they do today.

In onCreate the page is put together from the overafval HTML, with a font-face style in front of it, and handed to the web view through loadDataWithBaseURL. Nothing stores or restores the web view's scroll offset. The activity does not override onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. A rotation recreates the activity, the page loads again from scratch, and it shows from the top. The screen also handles onConfigurationChanged, but that only forwards the change to the drawer toggle. It does nothing for the page.

The usual fix is to save the vertical offset in onSaveInstanceState and scroll back to it once the new page has loaded. Scrolling straight after loadDataWithBaseURL would not work, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes link handling: links would then load inside this web view instead of going to an external app. So I use a WebChromeClient and wait for onProgressChanged to report 100, which leaves link handling alone. Even at 100 the layout may not be done, so the scrollTo is posted to the view's queue.

The offset to restore lives in a field, pendingScrollY, and is cleared as soon as it is used. Without that, a later progress report of 100 would pull the reader back to the old spot. onSaveInstanceState looks up the web view by R.id.webView1 and checks it for null. When onCreate takes the killedbyAndroid path it starts DeviceSelector and finishes without calling setContentView, so there is no web view to read. The key is a private constant, used only in the saved instance bundle. It is never written to the "httpcontent" preferences, so no stored format changes. The only new import is WebChromeClient.

Example one: a reader scrolls the page to an offset of 800 pixels and rotates the device. Today the recreated screen shows offset 0. With the new lines, 800 is saved under STATE_SCROLL_Y and read back into pendingScrollY in onCreate. When progress reaches 100, pendingScrollY is reset to 0 and a posted scrollTo(0, 800) runs. Example two: a fresh launch. savedInstanceState is null, so pendingScrollY is 0 and the progress callback does nothing. This matches today's behaviour. A saved offset of 0 is treated the same way.

A test should scroll the web view, recreate the activity and check that getScrollY comes back to the saved value. A second test should load a fresh instance and check that it starts at 0. A third should confirm that a link in the page still opens outside the app. If the page gets shorter between saves, scrollTo clamps at the bottom, which is acceptable.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -444,6 +445,25 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 	
+	// Bundle key for the vertical scroll offset of the page, kept across recreation
+	private static final String STATE_SCROLL_Y = "webScrollY";
+	
+	// Offset still to be applied once the page has loaded; 0 means nothing to restore
+	private int pendingScrollY = 0;
+	
+	/**
+	 * Saves how far the page was scrolled, so a recreated screen (for example after a rotation)
+	 * opens at the same place. The web view is absent when onCreate took the DeviceSelector path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		if (wv != null) {
+			outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+		}
+	}
+	
 	/**
 	 * Destroy clears the flag, so a normal shutdown does not trigger the DeviceSelector redirect
 	 * on the next launch.
@@ -592,6 +612,25 @@
 		    String html = "<style type=\"text/css\"> @font-face { font-family: Roboto-Regular; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\")}" +
             "body {font-family: Roboto-Regular;}"	
             + "</style>" + overafval;
+			// Only a chrome client is set: a WebViewClient would change how links in the page open.
+			pendingScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			wv.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && pendingScrollY > 0) {
+						final int y = pendingScrollY;
+						pendingScrollY = 0;
+						// Wait for layout so the content is tall enough to scroll to y
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, y);
+							}
+						});
+					}
+				}
+			});
 			wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 			
 			wv.getSettings().setDefaultFontSize(14);
